The tabs on the option detail screen are hard to use with a screen reader. A tab carries no spoken name of its own, nothing reports which tab is selected, and the strip gives no hint of how many tabs there are. Screen reader users should hear each tab's title, whether it is selected, and its position in the strip. What sighted users see should stay the same.

The two callbacks in the title change listener express selection purely visually. onSelected calls styleTab with true, sets a text colour and makes the paint bold, while onDeselected does the reverse. None of that reaches an accessibility service, because the selected flag of titleView never changes. titleView then gets a click listener and is returned without a content description. A screen reader therefore has to build the name from whatever child text happens to be visible. On phones styleTab probably leaves a selected tab with only its icon, which would make the current tab the one without a name.

The natural carrier for both facts is titleView itself, since it is the clickable view that receives accessibility focus. I set its contentDescription to titleStr, which does not depend on which child is visible, and I set isSelected in the two callbacks. I prefer the View flag to computing selection from the pager inside a delegate, because the platform both copies the flag into the node and notifies services when it changes. A value computed on demand could go stale in a service's cache. Describing only the icon would be narrower still, as the name would then depend on which child is shown.

Position needs two halves. After ViewPagerHelper.bind, the indicator gets a delegate that reports a collection of one row with fragmentAdapter.count columns, and each tab reports its own column through a CollectionItemInfo. The count is read when the node is built, so it follows the adapter. I also mark the indicator as important for accessibility, because a plain container may otherwise be left out of the tree and its collection information with it. The obtain factories are deprecated on recent platform levels, but the replacement constructors need a newer API level than I want to assume here.

Take the tab at index 0 after onSelected. Today its node has no content description and isSelected is false, exactly as before the selection. With the change it carries titleStr, isSelected is true, and its item info gives row 0 and column 0. If the adapter holds two pages, the strip reports 1 row and 2 columns, so a reader such as TalkBack can announce the first of two. After onDeselected the same tab keeps its name and column, and isSelected returns to false.

One side effect needs care: setSelected on a view group also reaches its children. The text colour is set explicitly in both callbacks, so it should not react, but the title layout still has to be checked for backgrounds that depend on the selected state. Click handling stays with onTabClick. A test should build the nodes for both tabs, switch pages and assert that exactly one tab is selected, that both descriptions are non-empty before and after the switch, and that the column indices are 0 and 1. It should also check that the strip's column count equals the adapter's count.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -319,6 +320,17 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, which drives the
         // title listeners below.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Presents the strip to accessibility services as one row with a column per tab, so a
+        // screen reader can tell the position of each tab.
+        binding.magicIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.magicIndicator.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, fragmentAdapter.count, false)
+                )
+            }
+        })
     }
 
     /**
@@ -364,9 +376,12 @@
                 styleTab(index, titleImg, titleText, true)
                 titleText.setTextColor(leftPadding)
                 titleText.setPaintBold(true)
+                // The selected flag is what accessibility services read, not the styling above.
+                titleView.isSelected = true
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
+                titleView.isSelected = false
                 styleTab(index, titleImg, titleText, false)
                 titleText.setTextColor(rightPadding)
                 titleText.setBold(false)
@@ -384,6 +399,17 @@
                 // factor 0.5 the scale is also ≈ 1.107, so both tabs meet midway.
                 titleText.scaleX = 1.0f + (scaleFactor - 1.0f) * factor
                 titleText.scaleY = 1.0f + (scaleFactor - 1.0f) * factor
+            }
+        })
+        // The tab carries its own spoken name, so it does not depend on whether styleTab currently
+        // shows the text or only the icon.
+        titleView.contentDescription = titleStr
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, host.isSelected)
+                )
             }
         })
         titleView.setOnClickListener { onTabClick(index, it) }
